The test sender pushes one file to a receiver over port 6584, but its caller has no way to tell when the transfer has finished or whether it worked. Every failure is only printed. That includes a failed bind, a failed accept, a missing source file, a write error and a body shorter than the announced length. A failed accept even carries on writing into null streams. The transfer tests need to wait for the send to end and then check how many body bytes went out and what went wrong first. Without that they can only guess with sleeps.

The class binds a ServerSocket in its constructor and starts a thread. That thread accepts one connection, writes a header of name, name, path and length, copies the file through a BufferedOutputStream and closes everything. Callers construct it and walk away. Both `new TestFileSender(null, HelperClass.getOneMBFile())` and the transfer test's `new TestFileSender(null, source)` get back an object with no way to ask about the outcome. `senderThread` is a field, but nothing outside the class can wait on it, and every catch block only calls `printStackTrace`.

The missing piece is an observable result: did the transfer end, did it succeed, how many body bytes went out, and what was the first thing that went wrong. The receiving side in a test can check the bytes it got, but it cannot tell a missing source file on the sender apart from a network fault. The test also has no clean point at which to assert, short of sleeping.

I add three volatile fields. `bytesSent` counts body bytes handed to the buffered stream. `failure` holds the first exception met. `sent` becomes true only when everything closed cleanly with no failure recorded. A small private `recordFailure` keeps only the first cause. That matters because one root problem cascades here. With a missing file, the FileNotFoundException is followed by a NullPointerException in the read loop and another in `fis.close()`. The useful answer is the first one, not the last.

The public surface is `awaitCompletion(long timeoutMillis)`, `getBytesSent()` and `getFailure()`. `awaitCompletion` joins `senderThread` for the given time and returns true only if the thread has ended and `sent` is set. When binding failed in the constructor, `senderThread` stays null, so the method returns false at once instead of throwing. `getFailure` then hands back the IOException from the bind. A timeout of 0 waits without limit, as Thread.join does, and I say so in the javadoc. Using join rather than a new latch needs no import and reuses the thread the class already keeps. Join also gives the happens-before edge, so the caller reads the final field values.

The accept block changes behaviour in one respect. Today, if `serverSocket.accept()` or one of the stream getters throws, run carries on. It wraps null streams in DataOutputStream and DataInputStream, throws and swallows NullPointerExceptions through the header and body, and only releases the port in the final finally. Nothing reaches the wire in that path anyway, so returning early is not visible to a receiver. In the early return I record the failure, close the accepted socket if there is one, and close the server socket in a separate try so a failing socket close cannot keep the port held. The file comment promises the port is released at the end, and that stays true on this path.

The missing-file path keeps its wire behaviour. The header still goes out after a FileNotFoundException, with the length from `file.length()`, and the socket is then closed with an empty body, exactly as now. I only record the exception. Changing what the receiver sees here would be a protocol change I do not want to make for a test helper.

For the length check I read `file.length()` once, into a local `declaredLength`, before the header is written, and I write that local with `writeLong`. The value on the wire is the same as before. The header example in the comment still holds: a 1000-byte /sdcard/a.jpg still yields "a.jpg", "a.jpg", "/sdcard/a.jpg", 1000. After the copy loop, if `bytesSent` differs from `declaredLength`, I record an IOException saying "Sent X of Y bytes". This catches a file that changed size between the header and the body. That mismatch is exactly what the receiver's own length comparison would trip over, and the sender can now say it caused it.

The body loop increments `bytesSent` after each `bos.write`. That counts bytes accepted by the buffer, not bytes flushed to the socket, so a failure in the final flush would not show in the count. It is covered anyway: `bos.close()` flushes, and an exception there lands in the close catch, which now records it before returning. `sent` is set only after `bos.close()`, `fis.close()` and `serverSocket.close()` all returned, and only if `failure` is still null. So a count that matches but a flush that failed still yields false.

Header write errors and body read or write errors are recorded too, inside the existing catch blocks, without changing their flow. The odd nested try around `e.printStackTrace()` in the body catch stays. I just put the record call next to the print.

Take the ordinary case: a 1000-byte file and a receiver that connects. Today the caller learns nothing. With the change, the header carries 1000, the loop writes 1000 bytes in one 4096-byte buffer pass, `bytesSent` is 1000, the lengths match, the closes succeed, `sent` is true, and `awaitCompletion(5000)` returns true with `getFailure()` null.

Now a source path that does not exist. Today the header goes out with length 0, three stack traces are printed and the caller cannot tell. With the change the wire looks the same. `getFailure()` is the FileNotFoundException, `bytesSent` is 0 and matches `declaredLength` 0, but because a failure is already recorded, `sent` stays false and `awaitCompletion` returns false once the thread ends.

Callers keep working unchanged: the constructor signature, the port and the header order are untouched, and the new methods are optional. The writes to the volatile counter come from the sender thread only, and the constructor writes `failure` only when binding failed, in which case no thread is started, so plain volatile fields are enough.

A test should cover these cases. A good send should report true and the exact file length. A missing file should report false with a FileNotFoundException while the receiver still gets a header. A second instance built while the first still holds the port should return false from `awaitCompletion` immediately and carry the bind exception. After any outcome a new instance should be able to bind 6584 again. A short timeout with no receiver connecting should return false while the thread is still blocked in accept.

@@ -3,6 +3,8 @@
  * and starts a thread. run accepts one connection, writes a header and then the file bytes, and
  * closes everything. The header order must match what TestFileReceiver reads: name, name again,
  * path, length. The port is released at the end, so a later instance can bind it again.
+ * A caller can wait for the transfer with awaitCompletion and then read how many body bytes went
+ * out and the first failure, if any.
  */
 package renbezo.phoneclone.cloningdata.switcher.hotspot.testfile;
 
@@ -38,6 +40,18 @@
     List<FileToBeSent> sendingList;
     File file;
     Socket socket;
+    /**
+     * Body bytes handed to the socket so far; compared with the declared length at the end.
+     */
+    volatile long bytesSent;
+    /**
+     * First exception met while binding, accepting, reading the file, writing or closing; null if none.
+     */
+    volatile Exception failure;
+    /**
+     * True once the whole declared length went out and every stream closed cleanly.
+     */
+    volatile boolean sent;
 
     public TestFileSender(Context context, File file) {
         this.file = file;
@@ -50,6 +64,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // awaitCompletion then reports false at once and getFailure returns this exception.
+            recordFailure(e);
         }
         this.sendingList = sendingList;
     }
@@ -64,6 +80,22 @@
             outToReceiver = socket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing to send to: keep the cause, release the port and any half-open socket instead
+            // of writing into null streams.
+            recordFailure(e);
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                serverSocket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return;
         }
 
         dos = new DataOutputStream(outToReceiver);
@@ -74,7 +106,12 @@
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            // The header still goes out as before and the body stays empty; the transfer is
+            // reported as failed.
+            recordFailure(e);
+        }
+
+        long declaredLength = file.length();
 
         try {
             // The receiver keeps the first string, skips the next two and compares the long with
@@ -83,10 +120,11 @@
             dos.writeUTF(file.getName());
             dos.writeUTF(file.getName());
             dos.writeUTF(file.getPath());
-            dos.writeLong(file.length());
+            dos.writeLong(declaredLength);
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         }
 
 
@@ -99,17 +137,25 @@
             int read = 0;
             while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, read);
+                bytesSent += read;
             }
 
         } catch (Exception e) {
 
             try {
                 e.printStackTrace();
+                recordFailure(e);
             } catch (Exception e1) {
 
                 e1.printStackTrace();
                 return;
             }
+        }
+
+        // A file that shrank or grew while being read leaves the receiver with a body that does not
+        // match the length in the header; report that instead of calling the transfer good.
+        if (bytesSent != declaredLength) {
+            recordFailure(new IOException("Sent " + bytesSent + " of " + declaredLength + " bytes"));
         }
 
         try {
@@ -118,9 +164,11 @@
             bos.close();
             fis.close();
             serverSocket.close();
+            sent = failure == null;
         } catch (Exception e) {
 
             e.printStackTrace();
+            recordFailure(e);
             return;
         } finally {
             // Also when a close above fails: no source file, or a receiver gone mid-file.
@@ -131,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for the transfer to end; 0 waits without limit, as Thread.join does.
+     * Returns true only if a receiver connected, the whole declared length went out and every stream
+     * closed cleanly. Returns false at once if the port could not be bound, and false if the
+     * transfer is still running when the time is up.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (senderThread == null) {
+            return false;
+        }
+        senderThread.join(timeoutMillis);
+        return !senderThread.isAlive() && sent;
+    }
+
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
 }
